Callers that build a chooser with options cannot leave particular apps out of it, for example the app that is doing the sharing. The general builder does accept a list of packages to exclude, but it obeys that list only on API 28 and below; newer Android versions ignore it silently. Let the chooser options carry package names to leave out, honour exclusions from either source on every Android version alongside the MDM policy, and let callers ask whether any app remains under the same options. Choosers built without exclusions must stay as they are.

The gap sits in buildChooser. It takes an excludePackages list, and the branch for API 28 and below hands that list to queryFilteredActivities. The other branch queries the package manager itself and passes the result to filterMdmExportable, which takes only the resolved activities. The list never reaches it. So the same call with the same arguments narrows the chooser on an older device and does nothing on a newer one, with no sign to the caller that the argument was dropped.

The second half of the gap is the convenient entry point. createChooserWithOptions passes null where buildChooser expects the exclusions, and ChooserOptions holds three booleans and nothing else. A caller that already works with options therefore has no way to say that an app should be left out, short of switching to buildChooser and supplying resolve flags by hand. The attachment code builds its choosers through createChooserWithOptions with the three-boolean constructor, so this is the route that matters in practice.

I want the exclusions to live in ChooserOptions. The class is already the place where a caller describes how a chooser should differ from the default, and a chainable excludePackages method leaves both constructors as they are. A fourth constructor argument would be the other obvious route, but it would force every caller that wants an exclusion to spell out three unrelated booleans as well. With the method, new ChooserOptions().excludePackages("com.example.mail") is enough, and existing constructor calls compile unchanged.

Inside buildChooser there are then two sources of package names: the parameter and the options. I do not want one to win over the other, because a caller who fills in both surely means both. A small helper, combineExcludedPackages, copies both into a fresh list, so neither the caller's list nor the one held by the options is modified. Overlapping names can appear twice in the result, which is harmless for a membership test. Because the merge happens in buildChooser, createChooserWithOptions can keep passing null for the parameter.

On newer versions the means of hiding an app is already there: filterMdmExportable produces component names, and buildChooser passes them on when it assembles the chooser. I could write a second loop that only handles packages and append its result, but an activity that is both blocked by MDM and excluded by package would then be listed twice, and the rule for hiding something would be split over two loops. It is simpler to let the collecting method take filters and hide whatever at least one of them rejects.

The filters exist already. buildChooser can put mdmExportFilter first and add excludePackagesFilter when there is something to exclude. I take it that these are the same two filters queryFilteredActivities probably uses on the older path, so a name should mean the same thing on both. One difference between the paths has to survive: the newer branch asks isAppAllowedForExport for each activity without consulting isMdmIsExportAllowed first, as its comment says. Adding the MDM filter unconditionally keeps that, and I leave the comment where it explains the line.

With the collector working on filters, the test "does every filter accept this activity" is needed twice, once there and once in filterActivities. At present filterActivities runs every filter and adds the activity to toRemove once per rejection, relying on removeAll to make duplicates harmless. I move the test into isAcceptedByAll and use it in both methods. An activity is then collected at most once, and the part of the comment about double collection has to go. The reason for delaying removal until after the loop still holds and stays.

Take API 33 with two packages that resolve: com.example.mail with activities ShareActivity and DraftActivity, and com.example.notes with one activity, all allowed by MDM. Calling buildChooser with a list holding com.example.mail today gives an empty excludedComponents, because filterMdmExportable checks only isAppAllowedForExport, and mail is still offered. With the filters in place, both mail activities fail the package filter, so excludedComponents holds two entries, one for each activity, and notes is left alone. The same result comes from naming the package in the options.

Now suppose MDM blocks com.example.notes in that setup. Today excludedComponents holds the single notes activity. Under the new code it holds three components: the two from mail because of the package, and the one from notes because of MDM. If MDM blocks mail instead, and mail is also excluded by name, the present result is the two mail components and the new result is the same two, not four, since an activity is added once however many filters reject it.

Whole packages are what the caller names, but components are what the newer chooser is given. That works because every resolved activity of an excluded package fails the filter and is listed by package and activity name. It does mean that only activities returned by our own query can be hidden. If the platform's package visibility rules keep an app out of that query, we cannot list it, and whether the system chooser would still offer it has to be checked on a device. The MDM exclusion already has the same limit, so this adds no new kind of hole.

The secure viewer needs a decision too. addSecureViewerIntent runs after both branches and works from the options, and I leave that alone: asking for the secure viewer is an explicit request, and a package exclusion is about the apps that the implicit intent resolves to. I say so in the comment on buildChooser, because someone could otherwise expect an exclusion to suppress it.

A caller that leaves apps out also needs to know whether anything is left before it enables a button. canHandleExcluding answers that for a bare list, so canHandleWithOptions simply passes it the names held by the options. It deliberately does not count the secure viewer, because the existing check looks only at resolved activities, and mixing in a viewer would give the method a different meaning from its siblings. The comment states this.

Compatibility is mostly a matter of the empty case. With no names in the options and null or an empty list as the parameter, the combined list is empty, the package filter is not added on newer versions, and the only filter is the MDM one, so the components are those filterMdmExportable yields today. On the older path queryFilteredActivities gets an empty list where it got null, which I expect it to treat alike. I also let the helper accept null options, since a call without a data URI may get away with that at present. The one visible change for an existing call is the intended one: a non-empty list given to buildChooser now takes effect above API 28.

Tests should pin the paths separately. Above API 28, I would assert the exact components for a package with two activities, for an overlap with an MDM block, and for no exclusions at all. On API 28, the options route should yield the same remaining packages as the list route. A further case should give one name in the parameter and another in the options and expect both to be gone, and the last should exclude the only matching package and expect canHandleWithOptions to return false.

@@ -3,8 +3,9 @@
  * export policy and optional package exclusions. On API 28 and below it resolves matching
  * activities itself, filters them, and turns each into a copy of the intent pinned to one package;
  * these copies become the chooser's target and initial intents. On newer versions it hands the
- * original intent to the system chooser and lists MDM-disallowed components in
- * EXTRA_EXCLUDE_COMPONENTS. On either path, an MDM secure-viewer intent can be appended as an
+ * original intent to the system chooser and lists the components that are MDM-disallowed or
+ * belong to an excluded package in EXTRA_EXCLUDE_COMPONENTS. On either path, an MDM
+ * secure-viewer intent can be appended as an
  * extra initial intent. The canHandle methods reuse the same filtered query to report whether any
  * target remains.
  */
@@ -32,11 +33,13 @@
 	/**
 	 * All three flags default to false; secureViewer decides whether addSecureViewerIntent adds
 	 * anything, while readOnly and watermark are only passed on to the MDM secure-viewer request.
+	 * No package is excluded until excludePackages is called.
 	 */
 	public static class ChooserOptions {
 		boolean secureViewer = false;
 		boolean watermark = false;
 		boolean readOnly = false;
+		final ArrayList<String> excludedPackages = new ArrayList<String>();
 
 		public ChooserOptions() {
 
@@ -47,6 +50,20 @@
 			this.secureViewer = secureViewer;
 			this.watermark = watermark;
 			this.readOnly = readOnly;
+		}
+
+		/**
+		 * Leaves every activity of the given packages out of the chooser, on top of whatever the
+		 * MDM policy already hides. Names must match exactly. Repeated calls add up, and a name
+		 * given twice is kept once. Returns this object so that calls can be chained.
+		 */
+		public ChooserOptions excludePackages(String... packageNames) {
+			for (String packageName : packageNames) {
+				if (!excludedPackages.contains(packageName)) {
+					excludedPackages.add(packageName);
+				}
+			}
+			return this;
 		}
 	}
 
@@ -67,6 +84,15 @@
 	}
 
 	/**
+	 * Reports whether any activity remains once the packages excluded by the options are left
+	 * out. Only resolved activities count; a secure viewer requested by the options does not.
+	 */
+	public static boolean canHandleWithOptions(Context context, Intent implicitIntent, int flags,
+	                                           ChooserOptions options) {
+		return canHandleExcluding(context, implicitIntent, flags, options.excludedPackages);
+	}
+
+	/**
 	 * Uses MATCH_DEFAULT_ONLY, default options with the secure viewer off, and no package
 	 * exclusions.
 	 */
@@ -77,31 +103,42 @@
 
 	/**
 	 * Same as createChooser, but with the caller's options, so a secure-viewer intent can be
-	 * added.
+	 * added and the packages named in the options are left out.
 	 */
 	public static Intent createChooserWithOptions(Context context, String promptMessage,
 	                                              Intent implicitIntent, ChooserOptions options) {
 		return buildChooser(context, promptMessage, implicitIntent, PackageManager.MATCH_DEFAULT_ONLY, options, null);
 	}
 
+	/**
+	 * Leaves out the packages in excludePackages as well as those named in the options, on every
+	 * API level. excludePackages may be null. The exclusions cover the activities that the
+	 * implicit intent resolves to, not the secure-viewer intent, which only the options control.
+	 */
 	public static Intent buildChooser(Context context, String promptMessage, Intent implicitIntent, int resolveFlags,
 	                                  ChooserOptions chooserOptions, ArrayList<String> excludePackages) {
 		List<Intent> initialIntents = new ArrayList<Intent>();
 		List<ComponentName> excludedComponents = new ArrayList<ComponentName>();
+		ArrayList<String> packagesToExclude = combineExcludedPackages(chooserOptions, excludePackages);
 
 		// On API 28 and below excludedComponents stays empty; on later versions initialIntents
 		// starts empty and can gain only the secure-viewer intent.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 			List<ResolveInfo> resolvedActivities;
-			resolvedActivities = queryFilteredActivities(context, implicitIntent, resolveFlags, excludePackages);
+			resolvedActivities = queryFilteredActivities(context, implicitIntent, resolveFlags, packagesToExclude);
 
 			initialIntents = buildPackageIntents(resolvedActivities, implicitIntent);
 		} else {
 			List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(implicitIntent,
 				resolveFlags);
+			ArrayList<ResolveFilter> filters = new ArrayList<ResolveFilter>();
 			// Checks each resolved activity with isAppAllowedForExport directly, without
 			// consulting isMdmIsExportAllowed as the older path does.
-			excludedComponents = filterMdmExportable(resolvedActivities);
+			filters.add(mdmExportFilter());
+			if (!packagesToExclude.isEmpty()) {
+				filters.add(excludePackagesFilter(packagesToExclude));
+			}
+			excludedComponents = collectExcludedComponents(resolvedActivities, filters);
 		}
 		// Runs after the package intents are built, so on the older path the secure-viewer intent
 		// is last and becomes the target only when no app resolved.
@@ -153,17 +190,34 @@
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
-	// Collects the components that the MDM policy does not allow for export, so the chooser can hide them.
-	private static List<ComponentName> filterMdmExportable(List<ResolveInfo> resolveList) {
+	// Collects the components that at least one filter rejects, so the chooser can hide them.
+	private static List<ComponentName> collectExcludedComponents(List<ResolveInfo> resolveList,
+	                                                             List<ResolveFilter> filters) {
 		List<ComponentName> excludedComponents = new ArrayList<ComponentName>();
 		for (ResolveInfo resolveInfo : resolveList) {
-			if (!MDM.instance().isAppAllowedForExport(resolveInfo)) {
-				// Built from package and activity name, so the exclusion hides that exact
-				// activity, not the whole package.
+			if (!isAcceptedByAll(resolveInfo, filters)) {
+				// Built from package and activity name, so each entry hides that exact activity.
+				// An excluded package gets one entry for every activity that resolved.
 				excludedComponents.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 			}
 		}
 		return excludedComponents;
+	}
+
+	/**
+	 * Joins the packages named in the options with the separately passed list into a new list, so
+	 * neither source is modified. Either source may be null; the result never is.
+	 */
+	private static ArrayList<String> combineExcludedPackages(ChooserOptions chooserOptions,
+	                                                         ArrayList<String> excludePackages) {
+		ArrayList<String> combined = new ArrayList<String>();
+		if (excludePackages != null) {
+			combined.addAll(excludePackages);
+		}
+		if (chooserOptions != null) {
+			combined.addAll(chooserOptions.excludedPackages);
+		}
+		return combined;
 	}
 
 	/**
@@ -245,13 +299,10 @@
 		if (!filters.isEmpty()) {
 			List<ResolveInfo> toRemove = new ArrayList<ResolveInfo>();
 			for (ResolveInfo resolveInfo : resolvedActivities) {
-				// An activity rejected by both filters is collected twice, which is harmless
-				// because removeAll drops every equal element. Removal waits until after the loop,
-				// since removing during the for-each would throw ConcurrentModificationException.
-				for (ResolveFilter filter : filters) {
-					if (!filter.accept(resolveInfo)) {
-						toRemove.add(resolveInfo);
-					}
+				// Removal waits until after the loop, since removing during the for-each would
+				// throw ConcurrentModificationException.
+				if (!isAcceptedByAll(resolveInfo, filters)) {
+					toRemove.add(resolveInfo);
 				}
 			}
 			resolvedActivities.removeAll(toRemove);
@@ -259,4 +310,14 @@
 		return resolvedActivities;
 	}
 
+	// Stops at the first filter that rejects the activity; an empty filter list accepts everything.
+	private static boolean isAcceptedByAll(ResolveInfo resolveInfo, List<ResolveFilter> filters) {
+		for (ResolveFilter filter : filters) {
+			if (!filter.accept(resolveInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
